A unit's GPS fix is taken at face value. Whenever pos_valid is set, the message reports the coordinates with the same fixed accuracy of 300. That holds even if the coordinates are impossible, such as a latitude beyond ±90, NaN, or the 0,0 a receiver reports before it locks. It also ignores how many satellites the fix used. Assets can therefore be placed at nonsense locations, and a two-satellite fix is trusted as much as a ten-satellite one. Implausible fixes should be treated as no fix. The reported accuracy should follow the satellite count, and an unknown count should keep today's value.

Today `getPosition` makes a single decision on `pos_valid`. When the flag is true it returns `new GpsPosition(pos_latitude, pos_longitude, 300)`. When it is false it returns the sentinel `GpsPosition(-512, -512, 999999999999.0)`. The comment above that code explains the sentinel: -512 is outside any real latitude, and the huge third argument marks the fix as worthless. The sentinel is the only signal downstream code gets that a unit has no usable position. The monitor passes `message.getPosition()` straight into `asset.solartrakPosition`, so whatever this method returns is what the asset records.

The weakness is that `pos_valid` comes from the unit and is trusted completely. A report can have `pos_valid` true with a latitude of 95, with NaN from a parse, or with exactly 0,0. Receivers commonly emit 0,0 before they have a lock. All of these currently become a "valid" position with accuracy 300. The message also carries `sats`, and that value is only forwarded separately to `antennaData`. The position's third argument never reflects it, so a marginal fix and a strong one look identical to whatever consumes `GpsPosition`.

I want two things from the class itself. The first is a plausibility check that runs before a fix is used. The second is a third argument derived from the satellite count. Both belong here because this class is what turns the raw report into a `GpsPosition`, and putting the checks in one place keeps every caller of `getPosition` consistent.

I considered fixing `pos_valid` at ingestion instead, by clearing it when the coordinates are bad. That would change what is stored in the "track" collection and would hide what the unit actually sent, which is not something to alter lightly. I also thought about scaling by `gps_strength`. Nothing in this class says what scale that value uses, so any mapping would be guesswork. Satellite count is unambiguous. A staleness check on `pos_timestamp` against `timestamp` came to mind too. One is a long and the other a double, and their units are not evident here, so I am leaving that alone.

The plausibility check becomes a public method, `hasUsablePosition`. It returns false when `pos_valid` is false, when either coordinate is NaN, when latitude is outside -90..90 or longitude is outside -180..180, and when both coordinates are exactly zero. The NaN test needs to be explicit, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinities fail the range test on their own. The bounds are inclusive, so latitude 90 and longitude -180 are accepted. Making the method public lets other code ask the same question without rebuilding a `GpsPosition` and comparing against -512.

The accuracy estimate is a small package-private method. It returns 1000 for 1 to 3 satellites, 300 for 4 or 5, 100 for 6 or 7, and 50 for 8 or more. Zero or a negative count returns 300. That last case matters. When a stored document has no `sats` field, the int simply stays 0, which is probably what older units produce. If 0 meant "weak", every fix from such a unit would get worse overnight. Keeping 300 for an unknown count means those units see no change. It also means the 4–5 satellite band matches the old value, so the number only moves when there is real evidence for it.

All the accuracy values, satellite thresholds and sentinel values become static final fields near the top of the class, including the old 300 and the existing -512 and 999999999999.0 sentinels. That way `getPosition` reads as intent rather than as magic numbers. Static fields are not mapped into the document, so this should not affect the stored format, though the mapping layer's handling of statics is worth confirming once. None of the persisted field names or the indexes change.

`getPosition` itself keeps its shape. If `hasUsablePosition()` is true, it returns the coordinates with `estimateAccuracy()` as the third argument. Otherwise it returns the sentinel, built from the named fields. The comment above it currently says valid fixes pass 300. That would no longer be true, so I rewrite it to describe the plausibility rule and the satellite-dependent third argument, and I keep the explanation of the -512 sentinel. The file's header comment gets a sentence about position quality. The `pos_valid` and `sats` fields each get a short comment: the flag is no longer the whole story, and a zero count means unknown.

Here are some concrete cases. Take a report with `pos_valid` true, latitude 0, longitude 0 and `sats` 0. Today it yields `GpsPosition(0, 0, 300)`. Afterwards it yields `GpsPosition(-512, -512, 999999999999.0)`. A report with `pos_valid` true at 45.1, -93.2 and `sats` 9 gives a third argument of 300 today and 50 afterwards. With `sats` 2 it becomes 1000, and with `sats` 5 it stays 300. A report with `pos_valid` false gives the sentinel both before and after.

Callers will notice two differences, and both are the point of the work. Implausible coordinates now produce the sentinel instead of a position, and the third argument of a valid fix varies with the satellite count. `getPosition` keeps its signature and still never returns null. The `antennaData` path receives `sats` directly and is unaffected. `toString`, `equals` and `hashCode` do not touch any of this.

One remaining risk concerns any code that treats the 0,0 case as legitimate. It is hard to imagine for road equipment, but it is worth a quick check of how assets handle a sudden switch to the sentinel. Another risk is that `pos_latitude` and `pos_longitude` might be swapped somewhere upstream. In that case a latitude above 90 would now be rejected rather than silently plotted, which is arguably better.

A test should pin the band boundaries at `sats` 3 and 4, 5 and 6, and 7 and 8. It should pin 0 and negative counts keeping 300. On the coordinate side it should cover NaN in each coordinate, latitude exactly 90 accepted and 90.0001 rejected, longitude 180 accepted and -180.5 rejected, and 0,0 rejected while 0,0.0001 is accepted. It should also check that `pos_valid` false always yields the -512 sentinel, whatever the other fields hold.

@@ -3,7 +3,8 @@
  * network state and an optional embedded arrowboard block. The solarnet_* fields track ingestion.
  * The unique solarnet_uniqueID index rejects duplicate inserts, and solarnet_processed with its
  * compound indexes lets pending messages be found by timestamp or by receipt time. Equality and
- * hashing use only serial and timestamp.
+ * hashing use only serial and timestamp. getPosition treats implausible coordinates as no fix even
+ * when pos_valid is set, and derives the accuracy it reports from the satellite count.
  */
 package com.seltanex.solarnet;
 
@@ -27,6 +28,21 @@
 		})
 public class InterchangeMessage
 {
+	// Third argument for GpsPosition on a valid fix when the satellite count is unknown, and the
+	// placeholder coordinates and third argument used when there is no usable fix.
+	static final double DEFAULT_FIX_ACCURACY = 300;
+	static final double NO_FIX_COORDINATE = -512;
+	static final double NO_FIX_ACCURACY = 999999999999.0;
+	
+	// Satellite counts at which the reported accuracy tightens. Below FAIR_FIX_SATS the fix is
+	// still used but reported as weak.
+	static final int FAIR_FIX_SATS = 4;
+	static final int GOOD_FIX_SATS = 6;
+	static final int STRONG_FIX_SATS = 8;
+	static final double WEAK_FIX_ACCURACY = 1000;
+	static final double GOOD_FIX_ACCURACY = 100;
+	static final double STRONG_FIX_ACCURACY = 50;
+	
 	@Id
 	ObjectId id;
 	
@@ -50,6 +66,7 @@
 
 	public boolean commloss;
 	public boolean disconnect;
+	// Set by the unit. getPosition also requires the coordinates below to be plausible.
 	public boolean pos_valid;
 	public long pos_timestamp;
 	public double pos_longitude;
@@ -61,6 +78,8 @@
 	public String wan_id;
 	public boolean ethernet_carrier;
 	public boolean ethernet_partner_found;
+	// Satellites in the fix. Zero is also what remains when a unit does not report it, so zero
+	// is read as unknown rather than as a poor fix.
 	public int sats;
 	public int gps_strength;
 	public int wan_rssi;
@@ -93,12 +112,13 @@
 	
 	public GpsPosition getPosition()
 	{
-		// Valid fixes pass 300 as the third argument. Invalid ones return the coordinates
+		// A fix is used only when the unit marks it valid and its coordinates are plausible; its
+		// third argument then follows the satellite count. Unusable fixes return the coordinates
 		// -512,-512, which lie outside any real latitude, with a very large third argument.
-		if(pos_valid)
-			return new GpsPosition(pos_latitude, pos_longitude, 300);
+		if(hasUsablePosition())
+			return new GpsPosition(pos_latitude, pos_longitude, estimateAccuracy());
 		else
-			return new GpsPosition(-512, -512, 999999999999.0);
+			return new GpsPosition(NO_FIX_COORDINATE, NO_FIX_COORDINATE, NO_FIX_ACCURACY);
 	}
 	
 	public String toString()
@@ -124,4 +144,35 @@
 		// Timestamps are compared exactly as doubles; serial must be non-null here as well.
 		return this.timestamp == o.timestamp && this.serial.equals(o.serial);
 	}
+	
+	// True when the unit marks its fix valid and the coordinates could be a real place. A fix at
+	// exactly 0,0 is taken as a receiver without a lock rather than a real position.
+	public boolean hasUsablePosition()
+	{
+		if(!pos_valid)
+			return false;
+		
+		if(Double.isNaN(pos_latitude) || Double.isNaN(pos_longitude))
+			return false;
+		
+		if(pos_latitude < -90 || pos_latitude > 90 || pos_longitude < -180 || pos_longitude > 180)
+			return false;
+		
+		return !(pos_latitude == 0 && pos_longitude == 0);
+	}
+	
+	// Third argument for GpsPosition on a usable fix. A count of zero or less is unknown and keeps
+	// the default.
+	double estimateAccuracy()
+	{
+		if(sats <= 0)
+			return DEFAULT_FIX_ACCURACY;
+		if(sats < FAIR_FIX_SATS)
+			return WEAK_FIX_ACCURACY;
+		if(sats < GOOD_FIX_SATS)
+			return DEFAULT_FIX_ACCURACY;
+		if(sats < STRONG_FIX_SATS)
+			return GOOD_FIX_ACCURACY;
+		return STRONG_FIX_ACCURACY;
+	}
 }
